The download checks only cover the end result, where the chapter appears among the unfinished tasks. Nothing checks that a chapter stays out of the download queue until the user accepts mobile data. Queuing it early would spend their data unasked, so cover that.

The present case ends by idling until the task list under pull_to_refresh contains "Pressed cakes", then asserting that it does. That is a check on the final state only. It shows that a chapter was queued at some point, and says nothing about when. If the page registered the task as soon as tv_download was tapped, with tv_commit reduced to a formality, that last assertion would read the same list and still pass.

I want a separate case that stops between the two taps, not another assertion inside the existing chain. The chain is already long, and a failure about consent should show up under its own name. The new case serves a single chapter, "Loose leaves", selects everything and taps tv_download. It then idles the looper fifty times before looking, because an early registration could sit in pending work and an immediate check would miss it. At that point the page must still be open and taskExists must be false for the chapter's address.

A purely negative test can pass for the wrong reason, for example if nothing was selected or the tap did nothing. So the case goes on to tap tv_commit, waits for the page to finish, and requires taskExists to be true for the same address. For chapter73.mp3 the expected answers are therefore false after tv_download and true after tv_commit. A page that queues early gives true at the first check and fails there, while a page that never queues fails at the second.

The case uses its own account and its own audio address, so a task left in Aria's records by another test should not be mistaken for this one. Permissions and mounted storage are set before the page starts, so that a missing permission cannot be what holds the download back. The only other need is the assertFalse import. This relies on the test environment reporting a mobile connection, which it probably does by default, since the prompt has to appear for tv_commit to be tapped.

@@ -9,6 +9,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,28 @@
         }
         assertTrue(shown(view(tasks, "pull_to_refresh")).contains("Pressed cakes"));
     }
+
+    /** Tapping download alone queues nothing; the task appears only after mobile data is accepted. */
+    @Test
+    public void noChapterIsCachedBeforeMobileDataIsAccepted() throws Exception {
+        signIn("13800800063");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String audio = server().url() + "/files/none/chapter73.mp3";
+        serveCourses("courseDownload", "{\"downloadCourseVo\":{\"courseType\":1,\"courseName\":\"Pu-erh\",\"productId\":904,\"productType\":2},"
+                + "\"courseCatalogueChildrenPageInfo\":{\"total\":1,\"list\":[{\"courseCatalogueId\":73,\"catalogueName\":\"Loose leaves\",\"playAddress\":\"" + audio + "\"}]}}");
+        Activity download = start(CourseDownloadActivity.class, new Intent().putExtra("productId", 904).putExtra("courseId", 34));
+        click(download, "tv_all_selete");
+        click(download, "tv_download");
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertFalse(download.isFinishing());
+        assertFalse(Aria.download(download).taskExists(audio));
+        click(download, "tv_commit");
+        for (int i = 0; i < 50 && !download.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(Aria.download(download).taskExists(audio));
+    }
 }
